Importing a zone configuration with property overrides is awkward on this proxy. The only way to pass overrides is a list of pre-joined "property=value" strings, so every caller hand-builds them. Nothing stops a malformed entry, such as a property name that already contains the separator or a missing value, from reaching the server. Callers should be able to give the overrides as property/value pairs in the order they choose. Bad pairs should be refused locally with a clear message, and the existing list-based import must keep working unchanged.

Today `importConfig` takes a `Boolean stdin`, a `String filename` and a `List<String> mapping`. It forwards all three unchanged through `invoke("importConfig", ...)` with `Boolean.class`, `String.class` and `List.class` as the declared types. The only shape of a mapping entry I know of from the program is a single joined string like "zonename=db2". That is what the existing tests pass alongside a file path and `stdin` set to false. The proxy itself knows nothing about that shape. It is just a list of strings, and whatever a caller joins together goes to the server as is.

That is the gap. The override list is really a set of property/value pairs, and every caller has to do the joining by hand. Nothing checks the result. If a property name itself contains "=", the joined string cannot be split back into the intended property and value. If a value is null, string concatenation happily produces "zonepath=null". An empty property gives "=x". All of these leave the client looking like legitimate entries, and the caller only learns about the mistake from whatever the server makes of it, if anything.

I want a second entry point that accepts the overrides as a `Map<String, String>`. It turns them into the same joined strings the list form already carries and delegates to the existing `importConfig`. Delegating rather than calling `invoke` directly matters. The remote call, its declared type array, and its `@AttributeError` metadata stay in exactly one place, and nothing about the wire format changes. The server still receives a `List` of "property=value" strings.

I considered overloading `importConfig` itself with a `Map` parameter. A literal `null` for the third argument would then no longer compile, because both overloads would match. It would also blur which method is the real remote operation. A distinct name, `importConfigMapped`, avoids both problems. I also considered validating entries inside the list-taking `importConfig`, but that would change behaviour for callers who pass lists today. The task asks for the list form to stay as it is, so the checks live only on the new path. The new method gets no RAD annotations, because it is a client-side convenience rather than a remote method of its own. The exception it can propagate from the server is the same one the delegated call already declares.

The conversion goes into a private static helper at the end of the class, and the separator becomes a private constant next to `KVS`, so the join and the check use the same character. The helper walks the map in iteration order. A `LinkedHashMap` therefore keeps the caller's order, and I say so in the method comment because the order of overrides may matter to the server. A null map, a null or empty property, a property containing the separator, and a null value are each refused with an `IllegalArgumentException` naming the problem. An empty value such as "zonepath=" is allowed through, because it may mean clearing a property, and the list form permits it today. A value that itself contains "=" is also fine: only the first separator delimits the property, and that split stays unambiguous once properties are known to be free of it.

Two examples show the effect. With the list form, `List.of("zonename=db2")` reaches `invoke` as the list ["zonename=db2"], and that does not change. With the new form, `Map.of("zonename", "db2")` produces exactly the same single-element list ["zonename=db2"] and takes the same remote call. A map with the key "a=b" and the value "c" would otherwise become "a=b=c", which is indistinguishable from property "a" with value "b=c". Under the new method it is refused before anything is sent, with a message quoting the property "a=b".

The rest of the file also needs attention. `ArrayList` has to be imported for the helper. The header comment lists what each method forwards, so it should mention that `importConfigMapped` builds its entries and goes through `importConfig`. The comment inside `importConfig` says none of its arguments is nullable. That remains true, but it is the natural place to state the entry format and point at the map-taking form.

Edge cases worth pinning down in a test start with the equivalence already described. A test should import with a one-entry map and show the same outcome as the existing `List.of("zonename=db2")` call. Another should show that a multi-entry `LinkedHashMap` arrives in insertion order. A third should confirm that an empty map yields an empty list rather than an error, since the list form accepts an empty list too.

The refusal cases each deserve a check as well. Those are a key containing "=", an empty key, and a null value, the last using a `HashMap` because `Map.of` rejects nulls itself. Each should throw `IllegalArgumentException` without reaching the server. All existing test calls to `create`, `delete`, `importConfig` and `connectRemote` keep compiling and behaving as before, because none of those methods changes.

@@ -4,6 +4,9 @@
  * inherited invoke and casts the reply. create, delete and importConfig return a Result, while
  * connectRemote returns the MigrationConnection that Zone.initMigration takes as its remote
  * argument. The class maps one event name, stateChange, to the StateChange payload class.
+ * importConfigMapped is a client-side convenience that takes the import overrides as
+ * property/value pairs, joins them into the property=value entries importConfig carries, and
+ * refuses malformed pairs before anything is sent.
  */
 package com.oracle.solaris.rad.zonemgr;
 
@@ -18,6 +21,7 @@
 import com.oracle.solaris.rad.client.Version;
 import com.oracle.solaris.rad.connect.Connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
     public static final int MINOR = 3;
     public static final Version VERSION = new Version(MAJOR, MINOR);
     public static final Map<String, String> KVS = new HashMap<>();
+    private static final String MAPPING_SEPARATOR = "=";
 
     static {
         KVS.put("type", TYPE);
@@ -72,7 +77,16 @@
             String filename,
             List<String> mapping) throws RadException {
         // None of the three arguments is marked nullable, unlike the optional arguments of create.
+        // Each mapping entry is a property=value string; importConfigMapped builds them from pairs.
         return (Result)invoke("importConfig", new Class[] {Boolean.class, String.class, List.class}, new Object[] {stdin, filename, mapping});
+    }
+
+    public Result importConfigMapped(Boolean stdin,
+            String filename,
+            Map<String, String> mapping) throws RadException {
+        // The entries follow the map's iteration order, so a LinkedHashMap keeps the caller's
+        // order. Malformed pairs are refused here; the remote call itself is importConfig's.
+        return importConfig(stdin, filename, toMappingEntries(mapping));
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -83,4 +97,28 @@
         // calls of Zone and ZoneMigration.
         return (MigrationConnection)invoke("connectRemote", new Class[] {String.class, String.class}, new Object[] {remoteHost, fingerprint});
     }
+
+    private static List<String> toMappingEntries(Map<String, String> mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        List<String> entries = new ArrayList<>(mapping.size());
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String property = entry.getKey();
+            String value = entry.getValue();
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("mapping property must not be empty");
+            }
+            if (property.contains(MAPPING_SEPARATOR)) {
+                throw new IllegalArgumentException("mapping property must not contain '"
+                        + MAPPING_SEPARATOR + "': " + property);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("mapping value for " + property + " must not be null");
+            }
+            // An empty value is passed on as "property=", as the list form allows.
+            entries.add(property + MAPPING_SEPARATOR + value);
+        }
+        return entries;
+    }
 }
